The pause, resume and destroy callbacks of the shell app fragment are harder to read than they should be. Destroy spells out the same web view cleanup twice in nested branches, pause asks for the parent activity and its configuration state over and over, and resume nests checks that belong together. Please simplify these conditions so each rule is stated once. Behaviour and log messages must stay the same.

The three lifecycle callbacks each make a small decision, and each spells it out at greater length than it needs. In onDestroy the web view is cleared if handleBackPress returns false, and in the other branch it is cleared again, with the same log line, if the activity is not changing configurations. That is one rule written as two copies of the same two statements, so a later change to the cleanup could easily reach only one of them. In onPause, getParentActivity is called for the null check, twice for pendingResume and possibly once more for the portal pause, and isChangingConfigurations can be asked twice. In onResume, two nested ifs guard a single body.

For onDestroy I want a single condition: clear when the back press was not handled, or when the activity is not changing configurations. The order matters, because handleBackPress is a call on the portal view and probably has effects there. Today it runs exactly once whenever a portal view and a parent activity exist. If I put it second in an or-expression, it would be skipped on an ordinary destroy. Storing its result in a local first makes the single call explicit and leaves the condition free of side effects.

Take a handled back press during a rotation: handleBackPress gives true and isChangingConfigurations gives true. The present code enters the else branch, fails the inner check and leaves the web view alone; the new condition is false || false, so it is left alone too. With a handled back press and no configuration change, the present code clears through the second copy, and the new condition is false || true, so it clears through the only copy. An unhandled back press clears in both versions without looking at the configuration state.

In onPause I hold the activity and its configuration flag in locals. During a rotation the flag is true, so pendingResume becomes false and an existing portal view is paused, as now. While finishing without a configuration change, pendingResume is false and nothing is paused. The locals assume the activity does not change during the callback; that should hold, since these callbacks run on the main thread, but handleBackPress is the one call in between that is worth checking. I considered a shared helper for the configuration check, but onPause needs the activity for isFinishing as well, so a helper would still have to deal with a missing activity and would save nothing. In onResume the two checks join into one condition, and pendingResume is still reset only after wakeUp has run.

Other classes in the package, such as Avod and PopupLoader, call getParentActivity themselves, so that accessor stays as it is. A test should pin down the four combinations of handled back press and configuration change in onDestroy, including that handleBackPress is called once in each. For the pause and resume pair, it should check that a plain pause leads to one wakeUp and that a rotation leads to a pause and no wakeUp.

@@ -331,18 +331,16 @@
     @Override
     public void onDestroy() {
         try {
-            if (getParentActivity() != null) {
+            final Activity activity = getParentActivity();
+            if (activity != null) {
                 if (portalView != null) {
                     // The web view is cleared unless the back press was handled and the activity
-                    // is only changing configuration.
-                    if (!portalView.handleBackPress()) {
+                    // is only changing configuration. The back press is always offered first, and
+                    // only once, whatever the activity is doing.
+                    final boolean backHandled = portalView.handleBackPress();
+                    if (!backHandled || !activity.isChangingConfigurations()) {
                         Log.v(TAG, "Removing ShellAppV1 fragment.");
                         portalView.clearWebView();
-                    } else {
-                        if (!getParentActivity().isChangingConfigurations()) {
-                            Log.v(TAG, "Removing ShellAppV1 fragment.");
-                            portalView.clearWebView();
-                        }
                     }
                     portalView = null;
                 }
@@ -377,11 +375,13 @@
      */
     @Override
     public void onPause() {
-        if (getParentActivity() != null) {
+        final Activity activity = getParentActivity();
+        if (activity != null) {
+            final boolean changingConfigurations = activity.isChangingConfigurations();
             // True only for a plain pause, not a configuration change or finish. onResume then
             // wakes the portal; a configuration change pauses it instead.
-            pendingResume = !getParentActivity().isChangingConfigurations() && !getParentActivity().isFinishing();
-            if (portalView != null && getParentActivity().isChangingConfigurations()) {
+            pendingResume = !changingConfigurations && !activity.isFinishing();
+            if (portalView != null && changingConfigurations) {
                 Log.i(TAG, "onPause in ShellAppV1. Call orientation change.");
                 portalView.pause();
             }
@@ -398,13 +398,11 @@
         Log.i(TAG, "OnResume in ShellAppV1" + pendingResume);
         if (portalView != null) {
             Log.i(TAG, "OnResume in ShellAppV1..." + "1" + pendingResume);
-            if (getParentActivity() != null) {
-                if (pendingResume) {
-                    portalView.wakeUp();
-                    // Reset so that a resume without a preceding plain pause does not wake the
-                    // portal again.
-                    pendingResume = false;
-                }
+            if (pendingResume && getParentActivity() != null) {
+                portalView.wakeUp();
+                // Reset so that a resume without a preceding plain pause does not wake the
+                // portal again.
+                pendingResume = false;
             }
         }
     }
